The ready-edit screen needs two things for one visit: its solution models and how many preparation steps to show. Today it gets them from two unrelated background loads. Each load runs on its own thread and reads visitId at its own moment, so the models and the step count can belong to different visits. The loading indicator only covers the model load, and a failed count is only a toast. I want one call that reads both for a single visit in one pass and delivers them together on the main thread, with a clear error path. The existing calls must keep working exactly as they do now.

The view model exposes two separate loads today. loadModelList reads the visit's models through VisitSolutionDao on a new thread. It drops a null result in its filter, and on the main thread it clears the inherited models list and refills it before calling the caller's onNext. setAdapter emits visitId, but inside countSteps it reads the field again, queries getSolutionItemMap and loadPromiseSolutions, and turns the two maps into a count. The count is zero unless both maps are non-empty, and otherwise it is the length of R.array.visit_ready_step. The ready-edit fragment calls both methods on the same view model.

Three things go wrong with that pairing. First, the two streams run on different new threads and read visitId at different moments. countSteps even reads the field after the emission, which its own comment points out. If the visit changes between or during the two calls, the screen can show one visit's models next to another visit's step count. Second, showLoading and hideLoading only wrap the model load, so the indicator can disappear while the step count is still being computed. Third, a failure in setAdapter only produces a toast, and the callback has no way to learn about it.

What the screen really wants is a single result: the models and the step count for one visitId, computed together and delivered together. I will add a new public method that does exactly that and a new callback interface for it. The callback carries the models, the count, and an error path.

I could change setAdapter and loadModelList instead, but that would alter behaviour the fragment and the edit activity already rely on. loadModelList forwards onCompleted even when the list was null. StepCountCallback has a single method that existing anonymous classes implement, so adding a method to it would break them. I will therefore leave both signatures and their observable behaviour alone and add the combined load next to them.

To avoid a third copy of the counting rule, I will lift the body of countSteps into a private helper that takes the visit id as a parameter. setAdapter will keep passing VisitPromiseListViewModel.this.visitId, not the emitted value, so it queries exactly what it queries now. The comment about re-reading the field stays where it is still true. The new load will pass the value it captured through Observable.just(visitId), so the models and both maps are read for that one id. The explanatory comment about when the count is non-zero moves to the helper's documentation.

The clear-then-addAll step in loadModelList also moves into a small private helper. The helper ignores a null list and must run on the main thread. loadModelList never reaches it with null, because the filter removed that case, so its behaviour stays identical. The new load does reach it with null, and there the shared list is simply left as it was.

That null case is the one deliberate difference from loadModelList. In the combined load I do not filter a null model list out. The step count is still meaningful when the models are null, and dropping the whole emission would leave the screen without a count. The callback therefore receives null for the models together with the count that was computed. The documentation states this so the caller handles it.

For threading I mirror loadModelList. The map does the reads, and subscribeOn puts them on a new thread. observeOn brings the result to the main thread. doOnSubscribe sits below both, so showLoading runs on the calling thread, exactly as in the existing load. hideLoading runs in onNext after the models are refreshed, and also in onError. The indicator now covers both the model read and the map reads, because they happen in the same map call.

Errors follow loadModelList too. onError hides the loading indicator and shows a toast only when the message is non-empty. It then forwards the throwable to the new callback's error method, so the screen can react instead of staying in a half-loaded state. Unlike loadModelList, the new stream is passed to addSubscription, like setAdapter's stream. It is then probably released together with the view model's other subscriptions, which matters because this load touches the view's loading state.

The intermediate value that travels from the background thread to the main thread is a small private nested class with two final fields. Neither a pair of parallel emissions nor a zip of two observables would need fewer moving parts, and zip would bring back the two-reads-at-different-times problem I want to remove. It stays private because callers only ever see the two values through the callback.

Here are some examples. Take a visit whose solution map has two entries and whose promise map is empty. setAdapter reports 0 today and still will, and the new load reports the models with a count of 0. When both maps have entries, both paths report the length of R.array.visit_ready_step. Now suppose getModels returns null. loadModelList today calls only onCompleted, and it still does. The new load calls the callback with null models and the computed count, and leaves the shared list untouched.

Now consider the race. Suppose visitId is 5 when the fragment starts both loads and becomes 6 before the count thread reaches countSteps. The model load may well read visit 5, but the count reads visit 6, because it consults the field again. With the new load, Observable.just captures 5 at call time, and getModels, getSolutionItemMap and loadPromiseSolutions are all called with 5.

The header comment of the class currently says both methods key off visitId, and it describes only two loads. I will extend it to describe the combined load and to say all three methods use visitId. The StepCountCallback documentation stays true as written.

A test should pin down four things: that the combined load calls every read with the same id even if the field changes right after the call; that a null model list still yields a callback with the count and leaves the shared list as it was; that a non-null list replaces the shared list's contents; and that the count is 0 when either map is null or empty and equals the array length when both have entries. It should also check that setAdapter and loadModelList produce the same callbacks as before.

@@ -3,7 +3,9 @@
  * many preparation steps to show. loadModelList reads through VisitSolutionDao on a new thread,
  * copies a non-null result into the inherited models list on the main thread, and forwards it to
  * the caller. setAdapter looks at two per-visit maps and sends a step count to StepCountCallback.
- * Both methods key off the inherited visitId.
+ * loadReadyState does both jobs in one background pass for a single visitId and hands the models
+ * and the step count to ReadyStateCallback together. All three methods key off the inherited
+ * visitId.
  */
 package cn.galvinix.cl.app.visit.viewmodel;
 
@@ -97,12 +99,7 @@
                     }
 
                     void handleModels(List<Model> models) {
-                        if (models != null) {
-                            // Clearing before addAll makes the shared models list hold exactly the
-                            // latest load. Both happen on the main thread.
-                            VisitPromiseListViewModel.this.models.clear();
-                            VisitPromiseListViewModel.this.models.addAll(models);
-                        }
+                        replaceModels(models);
                         hideLoading();
 
                         subscriber.onNext(models);
@@ -125,22 +122,7 @@
 
                         // Reads the visitId field again instead of the emitted value, so a visitId
                         // changed after the call is what gets queried.
-                        Map<Long, List<ModelItem>> list = new VisitSolutionDao().getSolutionItemMap(VisitPromiseListViewModel.this.visitId);
-                        Map<Long, List<ModelItem>> item = new ActionPromiseModelLoader().loadPromiseSolutions(VisitPromiseListViewModel.this.visitId);
-                        // The count is non-zero only when both maps have entries. For example, two
-                        // solutions with no promise solutions give 0. When both are present, the
-                        // result is the number of entries in R.array.visit_ready_step.
-                        if (list != null && list.size() > 0) {
-
-                            if (item != null && item.size() > 0) {
-
-                                return getContext().getResources().getStringArray(R.array.visit_ready_step).length;
-                            }
-
-                            return 0;
-                        }
-
-                        return 0;
+                        return countReadySteps(VisitPromiseListViewModel.this.visitId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +149,95 @@
     }
 
     /**
+     * Loads the models and the step count for one visit in a single background pass and hands
+     * both to the callback on the main thread. visitId is read once, when this method is called,
+     * so the models and the count always belong to the same visit. Unlike loadModelList, a null
+     * model list is not dropped: the shared models list is left as it is and the callback still
+     * gets the step count, with null for the models. showLoading runs on the calling thread, as in
+     * loadModelList. This stream is registered through addSubscription.
+     */
+    public void loadReadyState(final ReadyStateCallback callback) {
+        addSubscription(Observable.just(visitId)
+                .map(new Func1<Long, ReadyState>() {
+                    @Override
+                    public ReadyState call(Long id) {
+                        return readState(id);
+                    }
+
+                    private ReadyState readState(Long id) {
+                        List<Model> models = new VisitSolutionDao().getModels(id);
+                        int stepCount = countReadySteps(id);
+                        return new ReadyState(models, stepCount);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+
+                    @Override
+                    public void call() {
+                        showLoading();
+                    }
+                })
+                .subscribe(new Subscriber<ReadyState>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            ViewUtils.showToast(getContext(), e.getMessage());
+                        }
+                        callback.onReadyStateError(e);
+                    }
+
+                    @Override
+                    public void onNext(ReadyState state) {
+                        replaceModels(state.models);
+                        hideLoading();
+
+                        callback.onReadyState(state.models, state.stepCount);
+                    }
+                }));
+    }
+
+    /**
+     * Reads both per-visit maps for the given visit and turns them into a step count. The count
+     * is non-zero only when both maps have entries. For example, two solutions with no promise
+     * solutions give 0. When both are present, the result is the number of entries in
+     * R.array.visit_ready_step. Runs on a background thread.
+     */
+    private int countReadySteps(Long id) {
+        Map<Long, List<ModelItem>> list = new VisitSolutionDao().getSolutionItemMap(id);
+        Map<Long, List<ModelItem>> item = new ActionPromiseModelLoader().loadPromiseSolutions(id);
+        if (list != null && list.size() > 0) {
+
+            if (item != null && item.size() > 0) {
+
+                return getContext().getResources().getStringArray(R.array.visit_ready_step).length;
+            }
+
+            return 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the shared models list hold exactly the given load. A null load leaves the list as it
+     * is. Must be called on the main thread.
+     */
+    private void replaceModels(List<Model> loaded) {
+        if (loaded != null) {
+            models.clear();
+            models.addAll(loaded);
+        }
+    }
+
+    /**
      * Gets the step count from setAdapter on the main thread. It gets 0 when either per-visit map
      * is null or empty.
      */
@@ -175,4 +246,30 @@
         void onStepCount(int count);
     }
 
+    /**
+     * One result of loadReadyState: the models read for the visit, which may be null, and the
+     * step count for the same visit.
+     */
+    private static final class ReadyState {
+
+        private final List<Model> models;
+        private final int stepCount;
+
+        ReadyState(List<Model> models, int stepCount) {
+            this.models = models;
+            this.stepCount = stepCount;
+        }
+    }
+
+    /**
+     * Gets the result of loadReadyState on the main thread. models is null when the read gave
+     * no list; stepCount follows the same rule as StepCountCallback.
+     */
+    public interface ReadyStateCallback {
+
+        void onReadyState(List<Model> models, int stepCount);
+
+        void onReadyStateError(Throwable e);
+    }
+
 }
